The texture, read-back and clear helpers in GlUtil disturb the GL state of whoever calls them. Reading back a frame buffer leaves frame buffer 0 bound, every texture upload leaves texture 0 bound, and clearing to black leaves black as the clear color. A helper used in the middle of a draw therefore silently redirects or breaks what follows. An upload that throws also leaves its half-made texture bound and allocated. After any of these calls, whether it returns or throws, the caller's bindings and clear color should be as they were, with no stray texture. Signatures and returned values stay the same.

The helpers here are small and static, and each one borrows a piece of global GL state to do its work: a texture binding, the frame buffer binding, or the clear color. What they have in common is how they hand it back. They do not return it to its earlier value; they either reset it to zero or leave their own value in place. That is harmless when a helper runs during set-up and nothing else is bound, and wrong as soon as it runs between a caller's bind and the caller's draw.

The clearest case is readPixels. It binds the frame buffer it is given, reads, and then binds 0. Suppose a caller renders into frame buffer 5 and reads back frame buffer 3 along the way. Today the binding goes 5, 3, 0, and the next draw lands in the default frame buffer instead of 5. GL raises no error for that, so checkGlError has nothing to log. With the binding read first, the sequence is 5, 3, 5 and the draw goes where the caller means it to go.

The texture helpers have the same shape. createImageTexture, both uploading versions of createBitmapTexture and genTextureOem all finish by binding 0 to the target they use. If texture 4 is bound on the active unit and a bitmap is uploaded into texture 9, the unit ends up with 0, and a draw that still expects 4 samples from nothing useful. After the change the unit holds 4 again. If the caller has 9 itself bound, 9 stays bound, which is also the least surprising result.

clearBlack is the mirror image: it restores nothing at all. glClearColor is persistent state, so a renderer that sets its background once, say to 0.2, 0.2, 0.2, 1, and later goes through clearBlack finds its own glClear painting 0, 0, 0, 1 from then on. I read the four components of GL_COLOR_CLEAR_VALUE before setting black and put them back after the clear. The clear itself still uses opaque black, so the pixels this call writes do not change.

Then there is the failing path. GLUtils.texImage2D throws when it gets a null bitmap, and a bitmap decoded from a file can easily be null. Take createBitmapTexture with a null bitmap where glGenTextures hands out 7 while 4 is bound. Today the exception leaves 7 bound, and since the handle is only a local variable, nobody can ever delete it. With the new lines 7 is deleted, 4 is bound again, and the same exception reaches the caller.

That is why the restoring belongs in a finally block and not simply after the last call. For the three methods that create a texture I keep a boolean that becomes true only once all the work is done, and a shared private method looks at it: if the texture is not completed it is deleted, and in either case the earlier binding comes back. I prefer the flag to catching and rethrowing, because it covers errors as well as runtime exceptions and leaves the thrown object untouched.

The order inside that shared method matters. Deleting a texture that is currently bound makes GL fall back to 0 for that binding, so the delete has to come first and the rebind second. The delete goes through the existing deleteTexture, so it gets the usual error check under the usual label.

The overload that uploads into an existing texture must not share the deleting part. That texture belongs to the caller, and GLOverlayStickerApng passes its own mBitmapTexture there again and again. If such an upload throws, deleting the texture would leave the caller holding a dead name. So this method only gets the restoring finally block.

One alternative is to document that callers must rebind after every helper. That places the burden on each call site and relies on everybody remembering which helper touches what, which is the arrangement that makes the problem easy to hit. Another is a public save and restore pair for callers to wrap around the helpers. It is more flexible, but it leaves the defaults unsafe. The helpers know precisely which state they touch, so they are the right place to put it back.

The binding query depends on the target. For a 2D texture it is GL_TEXTURE_BINDING_2D, while an external texture has its own query in GLES11Ext, and asking the wrong one would restore a name onto a target it does not belong to. A small private method chooses between the two, since these are the only targets in play here. Both the query and glBindTexture act on the active texture unit, so saving and restoring agree without touching glActiveTexture.

There is a cost: each call now makes one extra glGet. For read-back it hardly counts, since glReadPixels already waits for the GPU. For uploads and clears a driver probably answers a binding or clear color query from state it keeps on the CPU side. I consider that acceptable against a wrong draw, but clearBlack is the one most likely to run per frame, so it is the one to look at if a profile ever points here.

The behavior change a caller can notice is the purpose itself, yet it can hurt code that leans on the old side effect. A caller that reads back from the frame buffer it is drawing to, and then expects to be drawing to the window because readPixels bound 0, now stays on its own frame buffer. Likewise, code that issues a plain glClear after clearBlack and counts on black gets its own earlier color. The users of readPixels in GLFrameBuffer and of clearBlack in GLFixedSizeFrame and VideoTrackTranscoder still have to be checked for that.

Some state I leave alone on purpose. A scissor box or color mask set by the caller still limits clearBlack as GL defines it, because the helper does not change either of them. The GL error flag is not preserved either: the checks read it, and reading clears it. The class comment should state the contract along with this exception and the one for deleteTexture, where GL itself drops the binding of a deleted name. The comments on the individual methods need to mention what happens to a new texture when an upload throws.

A test needs a real context, so it would be an instrumented one with a small offscreen surface. It should bind a known texture, run each creating and uploading helper, and assert through glGetIntegerv that the same name is still bound, doing this for the external target separately. It should do the same with the frame buffer around readPixels, and compare the four clear color components around clearBlack while also checking that the cleared pixel is opaque black. Finally it should upload a null bitmap, expect the exception, assert that the earlier binding survives, and in the overload with an existing texture assert that glIsTexture still holds for it.

@@ -18,6 +18,11 @@
 /**
  * Static OpenGL ES helpers: error checks, texture creation and deletion, pixel read-back and the
  * shader text loaders. Every GL call must run on the thread whose context is current.
+ *
+ * <p>The helpers leave the GL state of their caller alone: the texture bound to the active unit,
+ * the bound frame buffer and the clear color are the same after a call as before it, also when the
+ * call throws. There are two exceptions: GL itself unbinds a texture that deleteTexture deletes,
+ * and the error checks clear the pending GL error by reading it.
  */
 public class GlUtil {
     private static final String TAG = "GlUtil";
@@ -51,7 +56,8 @@
 
     /**
      * Creates a 2D texture of the given size and format, filled from data or left undefined when
-     * data is null (as a frame buffer attachment).
+     * data is null (as a frame buffer attachment). The new texture is not left bound. When the
+     * upload throws, it is deleted again.
      */
     public static int createImageTexture(ByteBuffer data, int width, int height, int format) {
         int[] textureHandles = new int[1];
@@ -59,26 +65,38 @@
         int textureHandle = textureHandles[0];
         checkGlError("glGenTextures");
 
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureHandle);
-        setTextureParameters(GLES20.GL_TEXTURE_2D, GLES20.GL_LINEAR, GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, format, width, height, 0, format,
-                GLES20.GL_UNSIGNED_BYTE, data);
-        checkGlError("glTexImage2D");
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        int previousTexture = getBoundTexture(GLES20.GL_TEXTURE_2D);
+        boolean completed = false;
+        try {
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureHandle);
+            setTextureParameters(GLES20.GL_TEXTURE_2D, GLES20.GL_LINEAR, GLES20.GL_LINEAR,
+                    GLES20.GL_CLAMP_TO_EDGE);
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, format, width, height, 0, format,
+                    GLES20.GL_UNSIGNED_BYTE, data);
+            checkGlError("glTexImage2D");
+            completed = true;
+        } finally {
+            finishNewTexture(GLES20.GL_TEXTURE_2D, textureHandle, previousTexture, completed);
+        }
         return textureHandle;
     }
 
     /**
      * Reads the RGBA pixels of a frame buffer, bottom row first. Each int holds one pixel's bytes
-     * in memory order R, G, B, A.
+     * in memory order R, G, B, A. The frame buffer bound before the call is bound again afterwards,
+     * so pixels can be read in the middle of drawing to another frame buffer.
      */
     public static int[] readPixels(int frameBuffer, int width, int height) {
         ByteBuffer buffer = ByteBuffer.allocateDirect(width * height * 4);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer);
-        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
-        checkGlError("glReadPixels");
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        int previousFrameBuffer = getInteger(GLES20.GL_FRAMEBUFFER_BINDING);
+        try {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer);
+            GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+            checkGlError("glReadPixels");
+        } finally {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFrameBuffer);
+        }
 
         IntBuffer intBuffer = buffer.asIntBuffer();
         int[] pixels = new int[width * height];
@@ -92,6 +110,8 @@
 
     /**
      * Uploads the bitmap to a new 2D texture. A mipmap minifying filter also builds the mipmaps.
+     * The new texture is not left bound. When the upload throws, as it does for a null bitmap, the
+     * texture is deleted again.
      */
     public static int createBitmapTexture(Bitmap bitmap, int minFilter, int magFilter, int wrap) {
         int[] textureHandles = new int[1];
@@ -99,14 +119,20 @@
         int textureHandle = textureHandles[0];
         checkGlError("glGenTextures");
 
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureHandle);
-        setTextureParameters(GLES20.GL_TEXTURE_2D, minFilter, magFilter, wrap);
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-        if (minFilter != GLES20.GL_LINEAR && minFilter != GLES20.GL_NEAREST) {
-            GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
-        }
-        checkGlError("createBitmapTexture");
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        int previousTexture = getBoundTexture(GLES20.GL_TEXTURE_2D);
+        boolean completed = false;
+        try {
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureHandle);
+            setTextureParameters(GLES20.GL_TEXTURE_2D, minFilter, magFilter, wrap);
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+            if (minFilter != GLES20.GL_LINEAR && minFilter != GLES20.GL_NEAREST) {
+                GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+            }
+            checkGlError("createBitmapTexture");
+            completed = true;
+        } finally {
+            finishNewTexture(GLES20.GL_TEXTURE_2D, textureHandle, previousTexture, completed);
+        }
         return textureHandle;
     }
 
@@ -118,10 +144,15 @@
         if (texture == GLFrameBase.NO_TEXTURE) {
             return createBitmapTexture(bitmap);
         }
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-        checkGlError("createBitmapTexture, texture: " + texture);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        int previousTexture = getBoundTexture(GLES20.GL_TEXTURE_2D);
+        try {
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+            checkGlError("createBitmapTexture, texture: " + texture);
+        } finally {
+            // The texture belongs to the caller, so it is kept even when the upload fails.
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, previousTexture);
+        }
         return texture;
     }
 
@@ -156,11 +187,15 @@
     }
 
     /**
-     * Clears the bound frame buffer to opaque black.
+     * Clears the bound frame buffer to opaque black. The clear color set before the call is set
+     * again afterwards.
      */
     public static void clearBlack() {
+        float[] previousColor = new float[4];
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, previousColor, 0);
         GLES20.glClearColor(0f, 0f, 0f, 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        GLES20.glClearColor(previousColor[0], previousColor[1], previousColor[2], previousColor[3]);
     }
 
     /**
@@ -172,11 +207,17 @@
         checkGlError("glGenTextures");
 
         int textureId = textures[0];
-        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
-        setTextureParameters(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_LINEAR, GLES20.GL_LINEAR,
-                GLES20.GL_CLAMP_TO_EDGE);
-        checkGlError("genTextureOem");
-        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
+        int previousTexture = getBoundTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
+        boolean completed = false;
+        try {
+            GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
+            setTextureParameters(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_LINEAR, GLES20.GL_LINEAR,
+                    GLES20.GL_CLAMP_TO_EDGE);
+            checkGlError("genTextureOem");
+            completed = true;
+        } finally {
+            finishNewTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId, previousTexture, completed);
+        }
         return textureId;
     }
 
@@ -212,6 +253,37 @@
             reader.close();
         }
         return builder.toString();
+    }
+
+    /**
+     * Returns the texture bound to the target on the active unit, 0 when there is none. The target
+     * is GL_TEXTURE_2D or GL_TEXTURE_EXTERNAL_OES.
+     */
+    private static int getBoundTexture(int target) {
+        if (target == GLES11Ext.GL_TEXTURE_EXTERNAL_OES) {
+            return getInteger(GLES11Ext.GL_TEXTURE_BINDING_EXTERNAL_OES);
+        }
+        return getInteger(GLES20.GL_TEXTURE_BINDING_2D);
+    }
+
+    /**
+     * Reads a GL state variable that has a single integer value.
+     */
+    private static int getInteger(int name) {
+        int[] value = new int[1];
+        GLES20.glGetIntegerv(name, value, 0);
+        return value[0];
+    }
+
+    /**
+     * Ends the work on a new texture: one that was not completed is deleted, and the target gets
+     * back the texture it had before. The delete comes first, as it resets the binding to 0.
+     */
+    private static void finishNewTexture(int target, int texture, int previousTexture, boolean completed) {
+        if (!completed) {
+            deleteTexture(texture);
+        }
+        GLES20.glBindTexture(target, previousTexture);
     }
 
     private static void setTextureParameters(int target, int minFilter, int magFilter, int wrap) {
